The play-url callback has several weak spots in its error reporting. A returned url whose ft is not numeric makes the callback throw a NumberFormatException, so the caller never hears about the prepare. For DRM, a bean with no PlayURL entry for the current definition fails with a NullPointerException after success has already been reported. Bean errors with an empty message, or with an empty subCode, produce SdkErrors with blank msg or code_extra text. Every one of these cases should end in exactly one readable result for the caller: a clear error or a sensible fallback.

onUrlsReady takes the streaming service's answer, parses it into a PPMediaSourceBean and then reports one of two outcomes: an SdkError through onPrepareError, or success through onUrlsReady on the caller's PrepareCallback. Each error path builds its SdkError the same way. It sets msg, code_type = Type.TYPE_DATA, a code_real, a code_extra and urlEnum = "P1". There are three such blocks. They differ only in the code and the text.

The first weak spot is the definition parse. When m3u8Url is non-empty, the code calls Integer.parseInt on whatever P2PEngineUtil.parseFtFromUrl returns. The comment admits that a non-numeric ft makes parseInt throw. parseInt also throws a NumberFormatException when handed null, so a url with no ft at all probably fails the same way. The exception leaves onUrlsReady before the callback has reported anything. Nothing in this class catches it. The prepare therefore ends with neither onPrepareError nor onUrlsReady.

Take a url whose ft reads "abc". Today Integer.parseInt("abc") throws and the caller waits for nothing. I want this case to degrade rather than fail. The ft only serves to refine info.currentFt, and info.currentFt already holds the definition that was requested. So when the ft cannot be parsed, I keep the requested definition and write a loggerDebug line under the same "getSNPlayInfo" tag the seek logging uses, so the odd url leaves a trace. I considered reporting an error here instead. The service did return a url and a play XML, though, and failing the whole prepare over a refinement field seems too harsh.

The second weak spot is the DRM branch. After this.callback.onUrlsReady has already run, the code does this.info.url = bean.urls.get(this.info.currentFt).url. If the bean has no PlayURL for the current definition, which is more likely now that currentFt may be the requested one rather than the parsed one, this throws a NullPointerException. The caller then has its success callback, yet the P2P engine is never given setPlayInfo, and the exception escapes. That is worse than a clean error, because the caller believes the prepare succeeded.

I therefore check for that entry before onUrlsReady is called. The check applies only when info.isDrm is set, and it tests both bean.urls and the entry for info.currentFt. The bean is non-null at that point, as the existing comment notes. When the entry is missing I report code_real 141, the code already used for "no usable url", with code_extra "0000" as in the no-bean-error case. The message says the url for the current definition is missing. I add no new code number, because callers and whatever collects these errors probably key on the existing set. The later lookup after getStreamSize stays as it is. This relies on getStreamSize not replacing bean.urls or changing info.currentFt. That is probably true, since it is described as re-parsing the token and setting drmPlayUrl, but it still has to be checked.

The third weak spot is blank text. In the bean-error block, error.msg is copied straight from bean.error.msg. Suppose the bean carries error code 5 with an empty msg. Today that gives an SdkError with code_real 130, code_extra "5" and msg "". With the fix, msg becomes "请求数据失败", the text the file already uses for a generic data failure, while code_real 130 and code_extra "5" stay the same. The 141 block has the same gap. When the url is empty and the bean carries an error, which after the earlier block can only be code 3, it copies bean.error.msg and bean.error.subCode without checks. Each now falls back on its own to "请求数据失败" or "0000" when it is empty. A bean with a real message but no subCode therefore keeps its message and gets "0000" instead of a blank or null code_extra.

The copies of the construction block are where such gaps hide, so I fold them into one private helper. It takes the code_real, the message and the code_extra, and sets code_type and urlEnum the way every block does today. The helper is private, so nothing outside the class sees a new name. The empty-playXml path uses it with exactly its current values: code 131, its existing message and "" + code. The local SdkError error variable becomes unused and goes away.

The bean-error mapping stays as it is: -1 to 134, 3 to 132, anything else to 130. Code 3 is still not reported there and still falls through to the url and bean checks. The 132 value is effectively never sent from this block. Removing it is a separate question, and keeping it keeps the comment about the mapping true as written.

Some things stay the same. The url is still stored before any check, so error reports carry the returned url. The order of the checks is unchanged except for the new DRM check, which comes just before success is reported. The success path for a well-formed answer calls exactly what it called before. So does the onPrepareError pass-through. Only the ft-parsing comment becomes false, and I rewrite it to describe the fallback.

A test should pin down a few cases. A url with a non-numeric ft, and one with no ft, should reach onUrlsReady with currentFt unchanged and no exception. A DRM bean without an entry for the current definition should produce one onPrepareError with code 141 and no onUrlsReady. A bean error with an empty msg should get the fallback text while keeping its numeric code_extra. A code-3 bean with an empty url and an empty subCode should be reported as 141 with "0000". The existing cases of empty playXml, null bean and normal VOD with a seek should behave exactly as before.

@@ -47,17 +47,10 @@
         // The url is stored before any check, so even an error report carries the url the service
         // returned.
         this.info.url = m3u8Url;
-        SdkError error;
         // Empty play XML is reported as code 131, with the service code as code_extra, before any
         // parsing.
         if (TextUtils.isEmpty(playXml)) {
-            error = new SdkError();
-            error.msg = "streamsdk响应异常，playXml为空";
-            error.code_type = Type.TYPE_DATA;
-            error.code_real = 131;
-            error.code_extra = "" + code;
-            error.urlEnum = "P1";
-            this.callback.onPrepareError(this.info, error);
+            this.callback.onPrepareError(this.info, dataError(131, "streamsdk响应异常，playXml为空", "" + code));
             return;
         }
         PPMediaSourceBean bean = PlayUrlUtils.parsePlayInfoXml(handle, playXml, m3u8Url, this.params);
@@ -77,47 +70,56 @@
         }
         if (!TextUtils.isEmpty(m3u8Url)) {
             // The current definition comes from the ft in the returned url and replaces the
-            // requested one; a non-numeric ft makes parseInt throw.
-            this.info.currentFt = IPlayer.Definition.getDefinitionViaFt(Integer.parseInt(P2PEngineUtil.parseFtFromUrl(m3u8Url)));
+            // requested one; a missing or non-numeric ft keeps the requested definition.
+            String ft = P2PEngineUtil.parseFtFromUrl(m3u8Url);
+            try {
+                this.info.currentFt = IPlayer.Definition.getDefinitionViaFt(Integer.parseInt(ft));
+            } catch (NumberFormatException e) {
+                this.owner.loggerDebug("getSNPlayInfo", "unparseable ft=" + ft + ", keep requested definition " + this.info.currentFt);
+            }
         }
         // Bean error code -1 maps to 134, 3 to 132 and every other code to 130. Code 3 is not
         // reported here; it falls through to the checks below.
+        // An empty bean message falls back to the generic data failure text.
         if (bean != null && bean.error != null) {
-            error = new SdkError();
-            error.msg = bean.error.msg;
-            error.code_type = Type.TYPE_DATA;
+            int codeReal;
             if (bean.error.code == -1) {
-                error.code_real = 134;
+                codeReal = 134;
             } else if (bean.error.code == 3) {
-                error.code_real = 132;
+                codeReal = 132;
             } else {
-                error.code_real = 130;
+                codeReal = 130;
             }
-            error.code_extra = "" + bean.error.code;
-            error.urlEnum = "P1";
             if (bean.error.code != 3) {
-                this.callback.onPrepareError(this.info, error);
+                String msg = TextUtils.isEmpty(bean.error.msg) ? "请求数据失败" : bean.error.msg;
+                this.callback.onPrepareError(this.info, dataError(codeReal, msg, "" + bean.error.code));
                 return;
             }
         }
-        // An empty url or a missing bean is reported as 141, with "0000" when the bean carries no error.
+        // An empty url or a missing bean is reported as 141. The bean's message and subCode are used
+        // when present; otherwise the generic text and "0000" stand in for each on its own.
         if (TextUtils.isEmpty(m3u8Url) || bean == null) {
-            error = new SdkError();
-            if (bean == null || bean.error == null) {
-                error.msg = "请求数据失败";
-                error.code_extra = "0000";
-            } else {
-                error.msg = bean.error.msg;
-                error.code_extra = bean.error.subCode;
+            String msg = "请求数据失败";
+            String codeExtra = "0000";
+            if (bean != null && bean.error != null) {
+                if (!TextUtils.isEmpty(bean.error.msg)) {
+                    msg = bean.error.msg;
+                }
+                if (!TextUtils.isEmpty(bean.error.subCode)) {
+                    codeExtra = bean.error.subCode;
+                }
             }
-            error.code_type = Type.TYPE_DATA;
-            error.code_real = 141;
-            error.urlEnum = "P1";
-            this.callback.onPrepareError(this.info, error);
+            this.callback.onPrepareError(this.info, dataError(141, msg, codeExtra));
             return;
         }
         // Reaching here means the bean is non-null and the url non-empty, and the handle cast
         // below relies on that.
+        // DRM needs a PlayURL for the current definition; without one the prepare fails as 141
+        // before success is reported, instead of breaking after it.
+        if (this.info.isDrm && (bean.urls == null || bean.urls.get(this.info.currentFt) == null)) {
+            this.callback.onPrepareError(this.info, dataError(141, "请求数据失败，缺少当前清晰度的播放地址", "0000"));
+            return;
+        }
         this.callback.onUrlsReady(this.info, code, handle, playXml, m3u8Url);
         // For DRM, getStreamSize re-parses the token and sets drmPlayUrl. info.url then switches
         // to the current definition's PlayURL url, which is the url setPlayInfo sends.
@@ -138,4 +140,15 @@
         // Errors raised before parsing pass through unchanged.
         this.callback.onPrepareError(mediaInfo, error);
     }
+
+    // Builds the data-type error every check above reports, always with urlEnum "P1".
+    private SdkError dataError(int codeReal, String msg, String codeExtra) {
+        SdkError error = new SdkError();
+        error.msg = msg;
+        error.code_type = Type.TYPE_DATA;
+        error.code_real = codeReal;
+        error.code_extra = codeExtra;
+        error.urlEnum = "P1";
+        return error;
+    }
 }
